Once a billing cycle or advance-generation setting is hidden in the preferences, it disappears from the option lists. A form for a contract that already uses that entry then cannot offer its own current value. Let a caller say which entry the contract uses now, so that it stays in the list even when hidden. The channel limit on cycles must still apply, and existing calls must return what they return today.

Both getCycleOptions and getAdvanceOptions add an entry to the result only when isShow is true. That suits a new contract, because a hidden entry is one that should no longer be picked. It does not suit a contract that was saved before the entry was hidden. The list then lacks the value the contract already holds, and the form probably shows a blank or pushes the user towards another value. Neither function has a parameter through which a caller could name the current value, so the gap has to be closed here.

I add an optional currentId to both functions and widen the visibility test to accept an entry that is shown or whose id equals currentId. Appending the missing entry after the loop would also work, but it would put the current value at the end and need a separate check for duplicates. Testing inside the loop keeps the configured order and adds each entry at most once. Callers could also merge the entry in themselves, but then every form would have to repeat the channel rule.

That channel rule is the main edge case. With hasChannel true, only ids below 13 pass, and this is a limit on what a channel contract may use, not a display preference. I therefore leave the inner condition as it is, so currentId overrides isShow and nothing else. An id that is absent from the configured list adds nothing, because there is no bean to return. The entry marked isHobby is still recorded in defCycle or defAdvance as before, so naming a current entry does not change the default.

Take a cycle list where id 3 is shown and id 6 is hidden, and a contract that is paid on cycle 6. Today getCycleOptions(false) returns only the entry with id 3. With the new parameter, getCycleOptions(false, 6) returns 3 and 6 in their configured order, while getCycleOptions(false) still returns only 3. If the list also holds a hidden entry with id 14, getCycleOptions(true, 14) still leaves it out, because 14 is not below 13.

The parameter defaults to null, so the reserve form's getCycleOptions(false) compiles and behaves as it does now. I also put JvmOverloads on both functions, because a Kotlin default alone would remove the shorter signatures for any Java caller. The edit forms still have to pass their current ids before users see a difference, and that belongs in those forms. The comments that say hidden entries are skipped need the exception added. Tests should pin down a hidden current entry being kept in order, a visible current entry appearing once, the channel limit winning over currentId, and the result without currentId staying the same.

@@ -39,14 +39,22 @@
 
     /**
      * 账单周期
-     */
-    fun getCycleOptions(hasChannel: Boolean): ArrayList<PreferencesResponse.CycleListBean> {
+     *
+     * @param currentId cycle id the contract already uses. That entry is kept in the list even
+     * when it is hidden, so an existing contract can still show its own value. The channel limit
+     * applies to it as well. An id missing from the configured list adds nothing.
+     */
+    @JvmOverloads
+    fun getCycleOptions(
+        hasChannel: Boolean,
+        currentId: Int? = null
+    ): ArrayList<PreferencesResponse.CycleListBean> {
         val subs = ArrayList<PreferencesResponse.CycleListBean>()
-        // Hidden entries are skipped, but an isHobby entry still becomes defCycle. defCycle keeps
-        // its previous value if no entry is marked.
+        // Hidden entries other than currentId are skipped, but an isHobby entry still becomes
+        // defCycle. defCycle keeps its previous value if no entry is marked.
         getConfigs()?.cycleList?.run {
             this.forEach {
-                if (it.isShow) {
+                if (it.isShow || it.id == currentId) {
                     // With a channel, only ids below 13 pass. This drops, for example, 13 and 14,
                     // which getCycleName labels "随租金付" and "一次付清".
                     if (!hasChannel || (hasChannel && it.id < 13)) subs.add(it)
@@ -67,14 +75,18 @@
 
     /**
      * 账单提前生成
-     */
-    fun getAdvanceOptions(): List<PreferencesResponse.AdvanceListBean> {
+     *
+     * @param currentId advance type id the contract already uses. That entry is kept in the list
+     * even when it is hidden. An id missing from the configured list adds nothing.
+     */
+    @JvmOverloads
+    fun getAdvanceOptions(currentId: Int? = null): List<PreferencesResponse.AdvanceListBean> {
         val subs = ArrayList<PreferencesResponse.AdvanceListBean>()
-        // Same pattern as getCycleOptions: visible entries are returned, and the isHobby entry is
-        // stored in defAdvance even when hidden.
+        // Same pattern as getCycleOptions: visible entries and the currentId entry are returned,
+        // and the isHobby entry is stored in defAdvance even when hidden.
         getConfigs()?.advanceList?.run {
             forEach {
-                if (it.isShow) {
+                if (it.isShow || it.id == currentId) {
                     subs.add(it)
                 }
                 if (it.isHobby) {
